An alarm cannot say when it fires next. The only next-occurrence calculation sits inside the display text for one-off alarms. It adds fixed hour and day lengths to the start of today and ignores the repeat days entirely. Anything that needs the next firing of a repeating alarm, or the soonest alarm in a list, has to work it out again on its own. The alarm should give its next firing time for both one-off and repeating alarms, and a readable date for it. It should also pick the soonest enabled alarm from a list. The one-off display should use that same calculation.

Today the only place that turns an alarm's time text into a point in time is the else branch of getAlarmRepeatString. It takes AlarmUtils.getStartTimeOfToday(), adds getAlarmClock() times AlarmManager.INTERVAL_HOUR and getAlarmMinute() times DateUtils.MINUTE_IN_MILLIS, and adds AlarmManager.INTERVAL_DAY when the result is at or before now. It then formats the result with the locale's long date pattern plus " E". That branch runs only when the repeat mask is 0 or the repeat flag is off. A repeating alarm never gets a time at all. Its text is just the weekday/weekend/everyday string or a list of day names.

This is a gap in what the class is for. The class already owns the time text, the Monday-to-Sunday bit layout and the repeat flag. It is the natural place to answer "when does this ring next". The display code has the one-off half of that answer. The repeating half is missing, even though the scheduling side of the program has to know it. The program schedules with ACTION_ALARM intents and runs a keep-alive action. The arithmetic is also fragile. Adding hours in milliseconds to the start of the day (probably local midnight) lands an hour off on a day when daylight saving changes. Adding INTERVAL_DAY for "tomorrow" has the same problem.

I want one method, getNextAlarmTime(long now), that handles both cases. It should take now as a parameter so a test can pin the result without depending on the clock. It builds a Calendar at now, sets HOUR_OF_DAY and MINUTE from getAlarmClock and getAlarmMinute, and zeroes SECOND and MILLISECOND. For a one-off alarm it keeps the existing rule: if that time is at or before now, it moves one calendar day forward. For a repeating alarm it walks forward day by day. It returns the first candidate whose weekday bit is set in mAlarmRepeat and whose time is strictly after now. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute, so the daylight saving shift is handled by the calendar rather than by fixed millisecond offsets.

I considered reusing the existing millisecond arithmetic and only adding a day loop around it. It would keep the DST drift and tie the method to AlarmUtils.getStartTimeOfToday(), which measures from the real "today" rather than from the now passed in. A test could then not fix the date. The Calendar approach is already used in this class, since getWeekDayString moves a Calendar to a weekday, so it needs nothing new.

The loop needs eight candidates, today plus seven more days. Take an alarm at 7:30 whose only bit is REPEAT_MONDAY, checked at 08:00 on a Monday. Today's 7:30 has passed, Tuesday to Sunday have no bit, and the eighth candidate, next Monday 7:30, matches. With REPEAT_WEEKDAY at the same moment, the first candidate fails the "after now" test, and the second, Tuesday 7:30, has bit 0x02 set and is returned. I add a private DAYS_PER_WEEK constant of 7 next to the repeat masks so the bound reads as "a week plus today". The code after the loop cannot run once a day bit is guaranteed. The compiler still needs a return there, and a comment says why it is unreachable.

Mapping Calendar's day numbers to the repeat bits is the other piece. Calendar.SUNDAY is 1 and MONDAY to SATURDAY are 2 to 7, while the masks put Monday in bit 0 and Sunday in bit 6. A public static getRepeatFlagForDay gives Sunday REPEAT_SUNDAY and Monday to Saturday REPEAT_MONDAY shifted by the distance from Calendar.MONDAY. Saturday gives 1 shifted by 5, 0x20, which equals REPEAT_SATURDAY. Any other value gives 0. Making it public lets the edit screen and the scheduler reuse the mapping instead of writing their own.

An awkward edge is a mask that is nonzero but has no bit in the lower seven, such as 0x80. getAlarmRepeatString treats any nonzero mask with the flag on as repeating and lists days from it, which gives an empty string for 0x80. If the loop accepted such a mask it would never match. So the repeating path is guarded by a new hasRepeatDays(), true only when mIsRepeatEnabled is set and mAlarmRepeat & REPEAT_EVERYDAY is nonzero. Such a mask fires once, like an alarm without repeat. I leave the condition in getAlarmRepeatString as it is, so its text for that odd mask does not change. The comment on mIsRepeatEnabled now names both readers of the flag.

The else branch of getAlarmRepeatString then becomes a call to getNextAlarmTime(System.currentTimeMillis()) followed by formatting. That branch only runs when the mask is 0 or the flag is off, so hasRepeatDays() is false there and the one-off rule applies. The "at or before now moves to tomorrow" behaviour stays: at 08:00, an alarm set for 7:30 still shows tomorrow's date. The only visible difference is on a daylight saving change day. There the shown date now follows the wall clock instead of a fixed 24 hours. In practice the date itself rarely changes, because only the hour used to drift.

The formatting moves into a private static formatAlarmDate(Context, long) with the same steps as before. It casts DateFormat.getLongDateFormat to SimpleDateFormat, takes toPattern(), appends " E" and formats a Date. The moved comment about the appended day name goes with it. A new public getNextAlarmString(Context) uses the same formatter on getNextAlarmTime(System.currentTimeMillis()). A repeating alarm can then show its next date in the same style a one-off alarm already does. getAlarmRepeatString itself stays the label for the repeat settings.

For lists, a static getNextAlarm(ArrayList<AlarmData>, long now) returns the enabled alarm with the smallest next time, or null when none is enabled. Ties keep list order because only a strictly smaller time replaces the current pick. It skips disabled alarms via isEnabled(). getAlarmClock throws StringIndexOutOfBoundsException for text without a colon, including the empty text the no-argument constructor leaves, and both parsers throw NumberFormatException for non-numeric parts. One bad row would otherwise make the whole list unusable, so those two exceptions are caught and that alarm is skipped. That mirrors how getDataListFromCursor skips malformed weather ids. getNextAlarmTime itself still throws for bad text, and its comment says so.

With the inline calculation gone, AlarmManager, DateUtils and AlarmUtils are no longer referenced here, so their imports go. The file header and the getAlarmRepeatString comment are updated to name where the next occurrence now comes from. Nothing about the stored columns, the cursor reading, the repeat constants or getWeekDayString changes. All existing callers keep their behaviour, including those building alarms with the id constructor or inserting rows with REPEAT_WEEKDAY, REPEAT_WEEKEND and REPEAT_EVERYDAY.

Tests should fix now to a known local time. For a one-off "7:30" at 08:00, getNextAlarmTime gives 7:30 the next day. At 07:00 it gives 7:30 the same day, and at exactly 7:30:00.000 it gives the next day. For REPEAT_WEEKDAY at Friday 08:00 the result is Monday 7:30. For REPEAT_WEEKEND at Wednesday it is Saturday. For a single Monday bit at Monday 08:00 it is seven days later. A repeat mask with the flag off behaves as one-off. getRepeatFlagForDay should be checked for all seven Calendar days and for an out-of-range value giving 0. getNextAlarm should return null for an empty or all-disabled list. It should skip an alarm with empty time text and pick the earlier of two enabled alarms. A test across a daylight saving change in a fixed time zone would pin the wall-clock behaviour.

@@ -4,21 +4,19 @@
  * a ring tone URI. It also has optional conditions on weather kinds, temperature, wind, wet and
  * air pollution, each paired with an enabled flag. AlarmDataTable names the columns that
  * AddAlarmAsyncTask writes and getDataListFromCursor reads back, and getAlarmRepeatString turns
- * the repeat settings into display text.
+ * the repeat settings into display text. getNextAlarmTime works out when an alarm fires next
+ * from its time and repeat days, and getNextAlarm picks the soonest enabled alarm of a list.
  */
 package com.selvebex.tonyalarm.data;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.selvebex.tonyalarm.R;
-import com.selvebex.tonyalarm.utils.AlarmUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +61,11 @@
 	public static final int REPEAT_WEEKDAY = 0x1F;
 	public static final int REPEAT_WEEKEND = 0x60;
 	public static final int REPEAT_EVERYDAY = 0x7F;
+	/**
+	 * Number of day bits in the repeat mask; getNextAlarmTime checks today and this many
+	 * following days.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Standalone day-of-week patterns for android.text.format.DateFormat; getAlarmRepeatString
@@ -87,8 +90,8 @@
 	private String mAlarmTime;
 	private int mAlarmRepeat;
 	/**
-	 * getAlarmRepeatString uses the repeat mask only when this flag is true; setAlarmRepeat sets
-	 * both together.
+	 * getAlarmRepeatString and getNextAlarmTime use the repeat mask only when this flag is true;
+	 * setAlarmRepeat sets both together.
 	 */
 	private boolean mIsRepeatEnabled;
 	private boolean mIsEnabled;
@@ -230,10 +233,18 @@
 	}
 
 	/**
+	 * True when the repeat flag is on and the mask has at least one of the seven day bits, the
+	 * case in which getNextAlarmTime follows the repeat days instead of firing once.
+	 */
+	public boolean hasRepeatDays() {
+		return mIsRepeatEnabled && (mAlarmRepeat & REPEAT_EVERYDAY) != 0;
+	}
+
+	/**
 	 * Builds display text for when the alarm fires. With repeat on and a nonzero mask, an exact
 	 * weekday, weekend or everyday mask gets its fixed string, and any other mask lists its days:
 	 * 0x05 lists Monday and Wednesday, and 0x3F (Monday to Saturday) is also listed. Otherwise the
-	 * text is the date of the next occurrence.
+	 * text is the date of the next occurrence as getNextAlarmTime gives it.
 	 */
 	public String getAlarmRepeatString(Context context) {
 		String repeat;
@@ -248,23 +259,85 @@
 				repeat = getWeekDayString(mAlarmRepeat, FORMATER_WEEKDAY_MEDIUM);
 			}
 		} else {
-			// 7:30 is today's start plus 7 hours plus 30 minutes.
-			long time = AlarmUtils.getStartTimeOfToday() + getAlarmClock() * AlarmManager.INTERVAL_HOUR + getAlarmMinute() * DateUtils.MINUTE_IN_MILLIS;
-			long now = System.currentTimeMillis();
+			// Without repeat days the alarm fires once, so this is the one-off time today or
+			// tomorrow.
+			repeat = formatAlarmDate(context, getNextAlarmTime(System.currentTimeMillis()));
+		}
+		return repeat;
+	}
+
+	/**
+	 * Formats the date of the next firing after the current time, for one-off and repeating
+	 * alarms alike, in the same long date style that getAlarmRepeatString uses for one-off
+	 * alarms.
+	 */
+	public String getNextAlarmString(Context context) {
+		return formatAlarmDate(context, getNextAlarmTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The locale's long date pattern gets " E" appended, so the date is followed by the
+	 * day-of-week name.
+	 */
+	private static String formatAlarmDate(Context context, long time) {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
+		String pattern = sdf.toPattern();
+		String formatPattern = pattern + " E";
+		Date alarmTime = new Date(time);
+		return DateFormat.format(formatPattern, alarmTime).toString();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the alarm fires next after now, in the default
+	 * time zone. When hasRepeatDays is true, the alarm fires on the first day, starting today,
+	 * whose bit is set and whose alarm time lies after now: at 08:00 on a Monday, 7:30 with
+	 * REPEAT_WEEKDAY gives Tuesday 7:30, and 7:30 with only REPEAT_MONDAY gives the next Monday.
+	 * Any other alarm fires at its time today, or tomorrow if that time has been reached. The
+	 * hour and minute come from getAlarmClock and getAlarmMinute, so malformed time text throws
+	 * the same exceptions they do.
+	 */
+	public long getNextAlarmTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, getAlarmClock());
+		cal.set(Calendar.MINUTE, getAlarmMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!hasRepeatDays()) {
 			// A time already reached today moves to tomorrow: at 08:00, an alarm set for 7:30
-			// shows tomorrow's date.
-			if (time <= now) {
-				time = time + AlarmManager.INTERVAL_DAY;
-			}
-			// The locale's long date pattern gets " E" appended, so the date is followed by the
-			// day-of-week name.
-			SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
-			String pattern = sdf.toPattern();
-			String formatPattern = pattern + " E";
-			Date alarmTime = new Date(time);
-			repeat = DateFormat.format(formatPattern, alarmTime).toString();
-		}
-		return repeat;
+			// fires tomorrow.
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			return cal.getTimeInMillis();
+		}
+		// Adding whole days keeps the hour and minute across daylight saving changes. Today and
+		// the following DAYS_PER_WEEK days are checked, so an alarm whose only day is today and
+		// whose time has passed fires a week later.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			int dayFlag = getRepeatFlagForDay(cal.get(Calendar.DAY_OF_WEEK));
+			if ((mAlarmRepeat & dayFlag) != 0 && cal.getTimeInMillis() > now) {
+				return cal.getTimeInMillis();
+			}
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// Not reached: hasRepeatDays guarantees a day bit that one of the checked days matches.
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Maps a Calendar day-of-week value to its repeat bit: Calendar.MONDAY gives REPEAT_MONDAY,
+	 * Calendar.SATURDAY gives REPEAT_SATURDAY and Calendar.SUNDAY gives REPEAT_SUNDAY. Values
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY give 0.
+	 */
+	public static int getRepeatFlagForDay(int calendarDay) {
+		if (calendarDay == Calendar.SUNDAY) {
+			return REPEAT_SUNDAY;
+		}
+		if (calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY) {
+			return REPEAT_MONDAY << (calendarDay - Calendar.MONDAY);
+		}
+		return 0;
 	}
 
 	/**
@@ -401,6 +474,36 @@
 
 	public boolean isAirPMSet() {
 		return mIsAirPMSet;
+	}
+
+	/**
+	 * Returns the enabled alarm of the list that fires soonest after now, or null when no alarm
+	 * is enabled. Alarms that fire at the same time keep list order, so the first one wins.
+	 * Alarms whose time text cannot be parsed are skipped rather than failing the whole list.
+	 */
+	public static AlarmData getNextAlarm(ArrayList<AlarmData> alarms, long now) {
+		AlarmData next = null;
+		long nextTime = 0;
+		for (AlarmData alarm : alarms) {
+			if (!alarm.isEnabled()) {
+				continue;
+			}
+			long time;
+			try {
+				time = alarm.getNextAlarmTime(now);
+			} catch (NumberFormatException e) {
+				// malformed hour or minute, skipped
+				continue;
+			} catch (StringIndexOutOfBoundsException e) {
+				// time text without a colon, skipped
+				continue;
+			}
+			if (next == null || time < nextTime) {
+				next = alarm;
+				nextTime = time;
+			}
+		}
+		return next;
 	}
 
 	/**
